In withOptions, two of the option comparisons set their change bits by hand while the others share a helper. The connected state also comes out of an if expression that disposes the owner or returns early. Make this flow easier to follow without changing behaviour.

The method collects the differences between the current options and the new ones as bits in changes. The handler comparisons go through flagIfChanged, which takes the old value, the new value and a bit. The integrator id and threadNaming each repeat the same compare-and-OR step in their own if block, with bits 0x20 and 1. The larger awkwardness is reconnect. Its initialiser tests whether a rebuild is needed, reads the connection state, disposes the owner and yields connected, while its else branch returns from the whole method. A reader has to untangle a boolean assignment to find that the owner is disposed inside it.

I pass the two remaining comparisons to flagIfChanged with the same bits, and I give the rebuild condition its own name. When rebuild is false, the method returns owner straight away. Otherwise reconnect is simply the result of ClientConnector.hasConnection(), followed by disposeOwner(changes) as an ordinary statement. I considered inverting the whole condition into an "unchanged" check, but flipping every operator invites a slip and gains little over negating one name. I also leave the unflagged fields, such as resumed and statsOptions, outside flagIfChanged, because giving them a bit would change the value that disposeOwner receives.

The order matters: the connection state must still be read before disposal, because disposal can probably drop the connection. If only resumed differs, changes is 0 and the present code still reads the state and calls disposeOwner(0); with the new lines rebuild is true and the same two calls happen in the same order. If both the id and threadNaming differ and nothing else does, changes is 0x20 or 1, which is 33, before and after. If nothing differs, both forms return owner without reading the connection state.

A test should pin down those three cases, plus a rebuild while connected, where the new client's connect() must be called, and one while disconnected, where it must not. The comment about threadNaming sharing bit 1 with the handler remains true, so it stays beside its comparison.

@@ -299,32 +299,27 @@
         flagIfChanged(current.requestHandler, options.requestHandler, 2)
         flagIfChanged(current.failureHandler, options.failureHandler, 4)
         flagIfChanged(current.clientHandler, options.clientHandler, 8)
-        if (id != current.integrator.id) {
-            changes = changes or 0x20
-        }
+        flagIfChanged(current.integrator.id, id, 0x20)
         // A threadNaming change sets bit 1, the same bit a handler change sets.
-        if (current.threadNaming != options.threadNaming) {
-            changes = changes or 1
-        }
+        flagIfChanged(current.threadNaming, options.threadNaming, 1)
         // The fields checked here without a flag still force a rebuild. If only resumed differs,
         // changes stays 0 and disposeOwner(0) runs.
-        val reconnect = if (changes != 0
+        val rebuild = changes != 0
                 || current.resumed != options.resumed
                 || current.resumedDeadline != options.resumedDeadline
                 || current.activityToResume != options.activityToResume
                 || current.compatibility != options.compatibility
                 || current.stickiness != options.stickiness
                 || current.switchBackTimeout != options.switchBackTimeout
-                || current.statsOptions != options.statsOptions) {
-            // Connection state is read before disposal, so the new client reconnects only if the
-            // old one was connected.
-            val connected = ClientConnector.hasConnection()
-            disposeOwner(changes)
-            connected
-        } else {
+                || current.statsOptions != options.statsOptions
+        if (!rebuild) {
             // Nothing changed: the current client stays.
             return owner
         }
+        // Connection state is read before disposal, so the new client reconnects only if the
+        // old one was connected.
+        val reconnect = ClientConnector.hasConnection()
+        disposeOwner(changes)
         val client = ClientHolder.createClient(options)
         if (reconnect) {
             client.clientManager.connect()
